Goods item responses (paged, by supplier, and the full download) are decoded from JSON directly inside the network callback, which most likely runs on the main thread. The full download carries every item of the group in one response, so a shop with a large catalogue can stall the screen while it is decoded. Each response also builds a new Gson and so repeats its setup work.

Decoding should no longer hold up the UI or repeat that setup. The view should get the same lists, in response order, and the same error messages. Delivery slightly after the network callback returns is acceptable.

The three item requests share one shape. Their onSuccess receives the raw response string, runs ErrorCodeException.checkResponse on it, creates a Gson, builds a TypeToken for a list of GoodsItemBean, and calls fromJson, all inline. Whatever thread delivers the callback pays for all of it. The handlers go on to use the view directly, so that thread is almost certainly the main one.

Two costs are mixed together here. The first is the decoding, which grows with the number of items and with the fields on each bean. The second is setup: a new Gson starts with no type adapters, so it has to inspect GoodsItemBean reflectively before it can read the first item. That inspection is repeated for every page, every supplier lookup and every full download, although the answer never changes.

The full download is the worst case. It sends only the group id to get-all-items, with no start or page size, so the response is as large as the catalogue. The write to the local store is described there as running on an AsyncTask, which means that the cheaper half of the problem is already solved while the decoding that feeds it still blocks. The supplier request is also unpaged. The paged one is bounded, but it probably runs while the user scrolls, when a dropped frame is easiest to notice.

The setup cost is simple to remove. Gson instances are safe to share between threads and keep the adapters they build, so one static GSON and one static GOODS_LIST_TYPE serve all three requests. Only the first response in the process then pays for inspecting the bean.

For the decoding I want one place that sends the request, checks the response, decodes it elsewhere and comes back on the main thread. That is requestGoods, which takes the same module, method and params that go to ApiClients.request today, plus a small callback. Writing a separate AsyncTask in each of the three handlers would repeat the same failure plumbing three times, and that is the part most easily got wrong.

Failures are what shape the callback. Today checkResponse and fromJson both sit inside the try of each handler, so anything they throw is reported in whatever way that request reports errors. If the decoding simply moved to a worker, its exception would escape the try, and AsyncTask would bring the app down. So the worker stores either the list or the exception in a DecodedGoods, and the handler calls goods.get() as the first statement of its existing try. A stored exception is thrown again from there with its original type, message and stack trace, which means an ErrorCodeException is still an ErrorCodeException to the handler, and the text chosen for the user does not change.

I leave checkResponse on the callback thread. It takes a Context, and I have not confirmed that it never touches the UI, for instance to react to an expired session. If it throws, requestGoods hands the failure over at once and starts no task.

Which executor runs the decoding matters. Plain execute() uses AsyncTask's shared serial queue, and the store write after a full download probably sits on that same queue, so a page could end up waiting behind a long database write, which does not happen today. The shared thread pool avoids that but lets two pages finish in either order, and a list that appends pages would then show them swapped. A dedicated single thread avoids both problems: decoding never waits for the store, and lists arrive in the order in which their responses came in.

One ordering detail does shift. A transport error, or a response rejected by checkResponse, is reported immediately, so it can now overtake an earlier response that is still being decoded. The two belong to different requests and each is still reported exactly once, so I accept that rather than queue error messages behind unrelated work.

Sorting, and the supplier name filter, stay where they are after decoding. The sort works on objects already in memory and is small next to building them reflectively from text. Sorting the whole supplier list up front would also compare items that the filter is about to discard, which could surface comparison problems that the present order avoids. Moving the filter would mean calling the matching helper from another thread, and I would have to check that this is safe first. The full download is not sorted at the point of decoding, and the shared helper does not sort either, so the items keep the server's order on their way to the store.

Take a paged response of "[]". At present fromJson returns an empty ArrayList inside onSuccess, the isEmpty guard skips the sort, and the empty list goes on to the view. With the new lines the same empty list is produced on the decode thread, goods.get() returns it on the main thread, and the guard behaves identically. An empty body "" yields null from fromJson in both versions, and get() returns that null because no failure is stored. I keep the comment about null reaching showGoodsList, since it stays true.

Now take a truncated body such as "[{" on the full download, and suppose that checkResponse lets it through. Today fromJson throws a JsonSyntaxException inside the try. Afterwards the worker catches it, stores it in goods.failure and returns normally; onPostExecute then calls onResponse, and goods.get() throws the same exception inside the same try. No list exists in either case, so nothing goes on to the store.

The visible difference for callers is timing. A successful list is now delivered after onSuccess has returned, instead of during it. The requests were asynchronous already, so no caller can have relied on having the list when the presenter method returns. The window in which a screen may close before its list arrives grows by the decoding time, but that window exists today for the whole length of the network call. The presenter is still built by its factory from an api and a context provider, and nothing about its construction changes.

A test should pin down three things. A valid response must reach the view on the main thread with the same items in the same order as before, and the decoding itself must not run on that thread. A malformed body must produce exactly one failure call with the present message and no list. Two page responses delivered back to back, the first large and the second small, must reach the view in that order, because that is the property the single decode thread exists to protect. It would also be worth checking that a page response arriving while the store is being written is not held up until the write ends.

@@ -2,7 +2,8 @@
  * Supplies goods-item and category lists to a GoodsListView, using both server requests and a
  * local DataManager goods store. Category, paged, supplier and full-sync requests go through
  * ApiClients, and each response is checked with ErrorCodeException.checkResponse before use. Item
- * responses are parsed with Gson into GoodsItemBean lists and sorted by their natural order before
+ * responses are parsed with Gson into GoodsItemBean lists on a single background thread; paged and
+ * supplier lists are then sorted by their natural order before
  * delivery. onGetAllItem and onGetItemsByGroupCategory read the local store instead. When
  * onGetAllItem finds no local goods for an empty keyword, it calls onSynchronizeAllGoods, which
  * downloads every item, writes the items locally on a background AsyncTask and then notifies a
@@ -35,10 +36,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import me.kingnew.dian.GoodsItemBean;
 
 public class GoodsItemSelectPresenter implements PresenterGoodsItemSelect {
+    // Shared by all requests: Gson is thread-safe and keeps the GoodsItemBean adapter it builds.
+    private static final Gson GSON = new Gson();
+    private static final Type GOODS_LIST_TYPE = new TypeToken<List<GoodsItemBean>>(){}.getType();
+    // One thread, so lists are delivered in the order in which their responses arrived. It is
+    // separate from AsyncTask's own queue, so decoding never waits for a local store write.
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final ApiEndpoint    api;
     private GoodsListView   view;
     private Context context;
@@ -78,6 +88,68 @@
     public void setView(ResultListener view) {
         // The cast throws ClassCastException if the listener passed in is not a GoodsListView.
         setItemView((GoodsListView) view);
+    }
+
+    /** Receives the outcome of a goods request made with requestGoods. */
+    private interface GoodsListCallback {
+        void onError(String message);
+
+        void onResponse(DecodedGoods goods);
+    }
+
+    /** A decoded goods response: either the list or the exception that prevented it. */
+    private static class DecodedGoods {
+        private ArrayList<GoodsItemBean> list;
+        private Exception failure;
+
+        // Rethrows the failure, so that each request reports it from its own try block.
+        ArrayList<GoodsItemBean> get() throws Exception {
+            if (failure != null) throw failure;
+            return list;
+        }
+    }
+
+    /**
+     * Sends a goods request and decodes the response on DECODE_EXECUTOR. The response check stays
+     * on the callback thread, and the decoded list is handed over on the main thread.
+     */
+    private void requestGoods(String module, String method, Map<String, Object> params,
+                              final GoodsListCallback callback) {
+        ApiClients.request(module, method, params,new CommonOkhttpReqListener() {
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+
+            @Override
+            public void onSuccess(final String response) {
+                final DecodedGoods goods = new DecodedGoods();
+                try {
+                    ErrorCodeException.checkResponse(response, context);
+                } catch (Exception e) {
+                    goods.failure = e;
+                    callback.onResponse(goods);
+                    return;
+                }
+                new AsyncTask<Object, Object, Object>() {
+                    @Override
+                    protected Object doInBackground(Object[] params) {
+                        try {
+                            // Gson builds an ArrayList for a List type.
+                            goods.list = GSON.fromJson(response, GOODS_LIST_TYPE);
+                        } catch (Exception e) {
+                            goods.failure = e;
+                        }
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Object o) {
+                        callback.onResponse(goods);
+                    }
+                }.executeOnExecutor(DECODE_EXECUTOR);
+            }
+        });
     }
 
     /**
@@ -181,24 +253,19 @@
         params.put("pageSize", count);
         params.put("status", 1);
 
-        ApiClients.request("goodsitem"					,"get-all-items-with-page",
-                params,new CommonOkhttpReqListener() {
+        requestGoods("goodsitem", "get-all-items-with-page",
+                params,new GoodsListCallback() {
                     @Override
                     public void onError(String message) {
                         view.onGoodsPageLoadFailed(ErrorMessageHelper.getErrorMessageOr(message, context, "获取数据失败"));
                     }
 
                     @Override
-                    public void onSuccess(String response){
+                    public void onResponse(DecodedGoods goods) {
                         try {
-                            ErrorCodeException.checkResponse(response, context);
-                            Gson gson=new Gson();
-                            Type listType = new TypeToken<List<GoodsItemBean>>(){}.getType();
-
-                            // Gson builds an ArrayList for a List type, which allows the
-                            // assignment to ArrayList. Gson returns null for an empty body; in
-                            // that case the sort is skipped and null reaches showGoodsList.
-                            ArrayList<GoodsItemBean> list=gson.fromJson(response, listType);
+                            // Gson returns null for an empty body; in that case the sort is
+                            // skipped and null reaches showGoodsList.
+                            ArrayList<GoodsItemBean> list=goods.get();
 
                             if(!CollectionUtils.isEmpty(list)) {
                                 Collections.sort(list);
@@ -229,21 +296,17 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("groupId", AppConfig.groupId);
         params.put("supplierId", supplierId);
-        ApiClients.request("goodsinorderreturn"							,"get-goods-items-by-group-supplier-distinct-py",
-                params,new CommonOkhttpReqListener() {
+        requestGoods("goodsinorderreturn", "get-goods-items-by-group-supplier-distinct-py",
+                params,new GoodsListCallback() {
                     @Override
                     public void onError(String message) {
                         view.onGoodsLoadFailed(ErrorMessageHelper.getErrorMessageOr(message, context, "获取数据失败"));
                     }
 
                     @Override
-                    public void onSuccess(String response) {
+                    public void onResponse(DecodedGoods goods) {
                         try {
-                            ErrorCodeException.checkResponse(response, context);
-                            Gson gson=new Gson();
-                            Type listType = new TypeToken<List<GoodsItemBean>>(){}.getType();
-
-                            ArrayList<GoodsItemBean> list=gson.fromJson(response, listType);
+                            ArrayList<GoodsItemBean> list=goods.get();
                             // With no filter the whole server list is delivered, and only the sort
                             // is guarded against an empty or null list.
                             if (TextUtils.isEmpty(filter)) {
@@ -302,21 +365,17 @@
             // Every item for AppConfig.groupId is fetched in one request, with no paging.
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("groupId", AppConfig.groupId);
-            ApiClients.request("goodsitem"							,"get-all-items",
-                    params,new CommonOkhttpReqListener() {
+            requestGoods("goodsitem", "get-all-items",
+                    params,new GoodsListCallback() {
                         @Override
                         public void onError(String message) {
                             view.onSearchFailed(ErrorMessageHelper.getErrorMessageOr(message, context, "获取商品数据失败"));
                         }
 
                         @Override
-                        public void onSuccess(String response){
+                        public void onResponse(DecodedGoods goods) {
                             try {
-                                ErrorCodeException.checkResponse(response, context);
-                                Gson gson=new Gson();
-                                Type listType = new TypeToken<List<GoodsItemBean>>(){}.getType();
-
-                                final List<GoodsItemBean> list=gson.fromJson(response, listType);
+                                final List<GoodsItemBean> list=goods.get();
                                 // A non-empty list is written to the local store on an AsyncTask.
                                 // The listener fires only after syncGoods returns, so a query made
                                 // inside onSynchronized sees the new rows.
